The rating screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system restores it. The stored star count goes back to 0, the stars lose their filled look, and pressing confirm then skips the store page even if the user had picked 4 or 5. The selected rating should survive recreation and the five stars should be redrawn to match it. The star handling is also five nearly identical copies in two places, which makes this hard to get right. It should be reworked so every star follows one rule.

Today the selected rating lives only in the public `rating` field, which starts at 0. A star tap calls `applyRating` with that star's position. The method stores the value and then sets the five `ImageView`s one by one, through a five-way if chain. Nothing writes `rating` into the instance state bundle, and `onCreate` ignores its `bundle` argument apart from passing it to `super`.

When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `rating` at 0. The star views come back from the layout. An `ImageView` does not save a drawable that was set in code, so they probably show whatever `activity_rate` declares, presumably empty stars. The user loses the selection without any sign of it.

This also has a behavioural cost. `submitRating` checks `this.rating >= 4`. Take a user who taps star 4 and then rotates the device. Today `rating` is 0 after recreation, so confirm goes straight to `goToStart` and the store page never opens. With the change, `rating` is 4 again after recreation, stars 1 to 4 show `rus_s1` and star 5 shows `rus_s0`, and confirm opens the store before going to `goToStart`, as it would have without the rotation.

The fix has two parts. The first is saving the count in `onSaveInstanceState`. The second is restoring it in `onCreate` and repainting the stars from it. Repainting runs into the way `applyRating` is written. There is one branch per value and each branch spells out all five drawables. The "star 5 is picked inside the branch and assigned after the chain" trick is something a reader has to stop and decode. The star listeners are five anonymous classes that differ only in the view id and the literal they pass. I could keep all of that and just call `applyRating(saved)` from `onCreate`. But the real rule is simply "star i is filled when i is at most the rating", and writing that rule once is what makes the restore path trustworthy. So I am rewriting the star handling around a single ordered array of the five star ids.

With that array, drawing becomes a loop. Star at index i gets `rus_s1` when `i < stars` and `rus_s0` otherwise. The loop lives in a small private `renderStars` method. It calls `findViewById`, `getDrawable` and `setImageDrawable` in the same order as the present branches do, star 1 first and star 5 last. Listener wiring becomes a loop over the same array. Each listener captures `position = i + 1` in a final local and keeps the same try/catch-Throwable shape as the rest of the file. Because one array drives both the listeners and the drawing, a star's position and its fill can no longer drift apart.

I want `applyRating` to behave exactly as it does now for every input. If `stars` equals `rating`, nothing happens. Otherwise the value is stored first. Values outside 1 to 5 return right after storing, without touching any view. That matches the present `else { return; }`, which runs after the assignment. So `applyRating(7)` stores 7 and leaves the views alone both before and after. For a valid value such as 3, the present chain gives stars 1 to 3 `rus_s1` and stars 4 and 5 `rus_s0`. The loop gives the same result, because indices 0, 1 and 2 are below 3 and indices 3 and 4 are not. The range check is written against `STAR_IDS.length`, so it reads as "one of the stars". The comment that sat on the `else` branch moves with it, still true. The method's doc comment described the per-branch layout, and that would become false, so I rewrite it to describe the rule.

For saving, I override `onSaveInstanceState` and put `rating` into the bundle as an int under a private key. I keep the file's style of `public` methods without `@Override`. Widening the protected framework method to public is allowed in an override. The key is private to this class and only ever read back by it, so no stored format that anything else depends on is involved.

For restoring, I read the int in `onCreate` when `bundle` is not null, after all listeners are attached. I then call `applyRating` only when the value is between 1 and the number of stars. At that point the fresh instance has `rating` at 0, so the "same as current rating" guard does not block a saved 1 to 5. A saved 0, meaning nothing was tapped, is skipped and the layout's default stars stay as they are, which is today's first-launch look. Out-of-range values are skipped too. Such a value could only appear if something set the public field directly or passed it to `applyRating`, and restoring it would paint nothing anyway. Skipping it also keeps `rating` at 0, so the store is not opened on the strength of a bogus number.

I considered `onRestoreInstanceState` instead. It runs later, after `onStart`. Restoring in `onCreate` keeps everything about the star row in one place, and the views already exist right after `setContentView`, so there is no reason to defer. I also considered `SharedPreferences`, but that would make the rating stick across separate visits to the screen. That is a behaviour change nobody asked for. A new visit from `SysActivity` should still start at 0.

The static array holds `R.id.star_1` through `R.id.star_5`. It is initialised when the class loads, which is fine for this app module's resource ids. The drawables stay `R.drawable.rus_s1` and `rus_s0`, as they stand.

Callers are not affected. `SysActivity` starts the screen with a plain intent, and its test only checks that the started intent names this class. Neither touches `rating`, `applyRating` or the state bundle. `applyRating`, `submitRating`, `goToStart` and the `rating` field keep their names, signatures and visibility. The back button and confirm button wiring does not change, and the analytics call still runs at the end of `onCreate`. The restore runs just before it.

The header comment says tapping a star "stores the count". I extend it to say the count survives recreation and the stars are redrawn, so the file's summary stays accurate.

A test should pin down a few things. Tapping star 4 and then recreating the activity should leave `rating` at 4, and tapping confirm should then produce a view intent aimed at the store package followed by the start screen. Recreating with no tap should leave `rating` at 0, and confirm should go straight to `StartActivity`. Tapping each star in turn should still give the same filled and empty pattern as before, in particular star 5 filled only at 5. Tapping the same star twice should leave the field and drawables unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-star rating screen. Tapping a star fills the stars up to that one and stores the
- * count. The confirm button opens this app's Play Store page when the rating is 4 or 5, and always
+ * count; the count is kept when the activity is recreated, and the stars are redrawn to match.
+ * The confirm button opens this app's Play Store page when the rating is 4 or 5, and always
  * returns to StartActivity. The back button returns without opening the store. Each click handler
  * swallows any throwable it meets.
  */
@@ -24,6 +25,18 @@
      */
     public int rating = 0;
 
+    /**
+     * Key under which the selected rating is kept across recreation of the activity.
+     */
+    private static final String STATE_RATING = "rate_stars";
+
+    /**
+     * Star views in display order; the view at index i is star i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
+
     public final void goToStart() {
         StartActivity.firstRun = true;
         startActivity(new Intent(this, StartActivity.class));
@@ -32,56 +45,28 @@
 
     /**
      * Tapping the current rating again does nothing. For example, stars = 3 gives rus_s1 to stars
-     * 1–3 and rus_s0 to stars 4 and 5. Each branch sets the first four stars directly and leaves
-     * star 5 for the shared assignment after the chain.
+     * 1–3 and rus_s0 to stars 4 and 5: every star at or below the rating is filled, the rest are
+     * empty.
      */
     public final void applyRating(int stars) {
         if (stars != this.rating) {
             this.rating = stars;
-            ImageView imageView;
-            Drawable drawable;
-            if (stars == 1) {
-                ((ImageView) findViewById(R.id.star_1)).setImageDrawable(getDrawable(R.drawable.rus_s1));
-                ((ImageView) findViewById(R.id.star_2)).setImageDrawable(getDrawable(R.drawable.rus_s0));
-                ((ImageView) findViewById(R.id.star_3)).setImageDrawable(getDrawable(R.drawable.rus_s0));
-                ((ImageView) findViewById(R.id.star_4)).setImageDrawable(getDrawable(R.drawable.rus_s0));
-                // Star 5 is only chosen here; its image is set after the if chain.
-                imageView = findViewById(R.id.star_5);
-                drawable = getDrawable(R.drawable.rus_s0);
-            } else if (stars == 2) {
-                ((ImageView) findViewById(R.id.star_1)).setImageDrawable(getDrawable(R.drawable.rus_s1));
-                ((ImageView) findViewById(R.id.star_2)).setImageDrawable(getDrawable(R.drawable.rus_s1));
-                ((ImageView) findViewById(R.id.star_3)).setImageDrawable(getDrawable(R.drawable.rus_s0));
-                ((ImageView) findViewById(R.id.star_4)).setImageDrawable(getDrawable(R.drawable.rus_s0));
-                imageView = findViewById(R.id.star_5);
-                drawable = getDrawable(R.drawable.rus_s0);
-            } else if (stars == 3) {
-                ((ImageView) findViewById(R.id.star_1)).setImageDrawable(getDrawable(R.drawable.rus_s1));
-                ((ImageView) findViewById(R.id.star_2)).setImageDrawable(getDrawable(R.drawable.rus_s1));
-                ((ImageView) findViewById(R.id.star_3)).setImageDrawable(getDrawable(R.drawable.rus_s1));
-                ((ImageView) findViewById(R.id.star_4)).setImageDrawable(getDrawable(R.drawable.rus_s0));
-                imageView = findViewById(R.id.star_5);
-                drawable = getDrawable(R.drawable.rus_s0);
-            } else if (stars == 4) {
-                ((ImageView) findViewById(R.id.star_1)).setImageDrawable(getDrawable(R.drawable.rus_s1));
-                ((ImageView) findViewById(R.id.star_2)).setImageDrawable(getDrawable(R.drawable.rus_s1));
-                ((ImageView) findViewById(R.id.star_3)).setImageDrawable(getDrawable(R.drawable.rus_s1));
-                ((ImageView) findViewById(R.id.star_4)).setImageDrawable(getDrawable(R.drawable.rus_s1));
-                imageView = findViewById(R.id.star_5);
-                drawable = getDrawable(R.drawable.rus_s0);
-            } else if (stars == 5) {
-                ((ImageView) findViewById(R.id.star_1)).setImageDrawable(getDrawable(R.drawable.rus_s1));
-                ((ImageView) findViewById(R.id.star_2)).setImageDrawable(getDrawable(R.drawable.rus_s1));
-                ((ImageView) findViewById(R.id.star_3)).setImageDrawable(getDrawable(R.drawable.rus_s1));
-                ((ImageView) findViewById(R.id.star_4)).setImageDrawable(getDrawable(R.drawable.rus_s1));
-                imageView = findViewById(R.id.star_5);
-                drawable = getDrawable(R.drawable.rus_s1);
-            } else {
+            if (stars < 1 || stars > STAR_IDS.length) {
                 // Any other value returns here, after rating already holds it; the click handlers
                 // pass only 1 to 5.
                 return;
             }
-            // Applies the star-5 drawable chosen by whichever branch ran.
+            renderStars(stars);
+        }
+    }
+
+    /**
+     * Sets each star's image in order, star 1 first, filled for positions up to stars.
+     */
+    private void renderStars(int stars) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView imageView = findViewById(STAR_IDS[i]);
+            Drawable drawable = getDrawable(i < stars ? R.drawable.rus_s1 : R.drawable.rus_s0);
             imageView.setImageDrawable(drawable);
         }
     }
@@ -123,46 +108,17 @@
             }
         });
         // Each star's listener passes its own position, 1 to 5.
-        findViewById(R.id.star_1).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    RateActivity.this.applyRating(1);
-                } catch (Throwable unused) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final int position = i + 1;
+            findViewById(STAR_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    try {
+                        RateActivity.this.applyRating(position);
+                    } catch (Throwable unused) {
+                    }
                 }
-            }
-        });
-        findViewById(R.id.star_2).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    RateActivity.this.applyRating(2);
-                } catch (Throwable unused) {
-                }
-            }
-        });
-        findViewById(R.id.star_3).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    RateActivity.this.applyRating(3);
-                } catch (Throwable unused) {
-                }
-            }
-        });
-        findViewById(R.id.star_4).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    RateActivity.this.applyRating(4);
-                } catch (Throwable unused) {
-                }
-            }
-        });
-        findViewById(R.id.star_5).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    RateActivity.this.applyRating(5);
-                } catch (Throwable unused) {
-                }
-            }
-        });
+            });
+        }
         // The confirm button submits whatever rating is currently stored.
         findViewById(R.id.rate_sure).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -172,6 +128,19 @@
                 }
             }
         });
+        // A recreated screen gets back the rating picked before; 0 (nothing tapped) keeps the
+        // layout's stars as they are.
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_RATING, 0);
+            if (saved >= 1 && saved <= STAR_IDS.length) {
+                applyRating(saved);
+            }
+        }
         AnalyticsLog.logApp("act_rate");
     }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_RATING, this.rating);
+    }
 }
